When a player comes into a match that is already running, for example by rejoining or being moved in, there is no clean way to bring just that player up to date. The start announcements only work for the whole match at once. Showing the status to one player means either re-showing it to everyone or rendering it against a roster of that one player alone, which is wrong. I want a way to catch up a single player on a running match. They should get the status for the full match and the same role reveal as at the start, and nobody else should be shown anything again.

The announce service has two public entry points. `announceRoles` loops over the given players and reveals each one's role. `showStatusToInstance` loops over the given players and calls `status.renderInstance(player, instance, players)` for each. In that second method the same list plays two parts: it is the set of viewers and also the roster the status is rendered against. At the start of a match that is exactly right, because everyone in the match sees a status that lists everyone in the match. From what I know of the program, the start publishing calls `showStatusToInstance(inst, players)` and then `announceRoles(lobbyId, players)`, once, for the whole match.

The gap shows when one player arrives later. The role half can almost be done today by passing a one-element list to `announceRoles`, since each loop iteration only looks at its own player. The status half cannot. Calling `showStatusToInstance(instance, List.of(newcomer))` renders the status against a roster of one. Calling it with the full list shows the status to every player again. Neither matches what the start gave everyone, and a caller has no way to pick one viewer with a full roster.

I want one public operation that takes the lobby id, the instance, the one player and the match's current players. It renders the status for that player against the full list, then reveals that player's role. The order follows the start publishing, which shows the status before the roles, so a newcomer sees things in the same sequence as everyone else did.

I could instead add a more general status method taking separate viewer and roster lists, and leave the caller to combine it with a one-element `announceRoles` call. That spreads the catch-up over two calls that must be made together and in the right order, and it hides the reason the lists differ. A single operation states the intent and keeps the ordering in this service, which already owns the start announcements. The existing two methods stay exactly as they are for the start.

To share the reveal logic without copying it, I pull the body of the `announceRoles` loop into a private method. It takes the lobby id, the player and the `PlayerSettings.AnnounceRoles` switches. The loop's `continue` for players who are neither participants nor spectators becomes a `return`. The chat line is still sent only to participants when `announce.getChat().isEnabled()` is true, the title is shown through `reveal.titles().showRole`, and the sound is played under `announce.getSounds().isEnabled()`. `announceRoles` still reads the switches once before the loop and passes them to each call, so its behaviour does not change. The catch-up reads the switches when it runs, which reflects the settings as they are at that moment.

Some edge cases follow from this. If the newcomer's role is neither a participant role nor `Role.SPECTATOR`, the reveal shows nothing but the status is still rendered for them. That mirrors the start, where `showStatusToInstance` renders for every player in the list regardless of role. If the caller's list does not include the newcomer, the status they see will not list them. I document that `players` should be the match's players as they stand now, with the newcomer among them. I cannot enforce that here without knowing how the roster rendering treats duplicates or order.

Take a match with hunters H1 and H2, spectator S, and runner R who comes in after the start. Today the only options are `showStatusToInstance(instance, List.of(H1, H2, S, R))`, which shows the status to all four, or `showStatusToInstance(instance, List.of(R))`, which shows R a status whose roster is only R. With the new operation, R alone gets `renderInstance(R, instance, [H1, H2, S, R])`. R then gets the role-assigned chat line with `role` set to R's role name and `lobby` set to the lobby id, followed by the role title and the "game.role-reveal" sound if those switches are on. If the newcomer is instead a spectator S2, S2 gets the status and the title, and the sound if enabled, but no chat line, just as spectators do at the start.

The class comment should mention that a single player can be caught up on a running match. The comment on `announceRoles` stays true, since the per-player behaviour it describes is unchanged. The new private method gets its own short comment saying who gets what.

A test should pin down three things. First, `announceRoles` still gives participants chat, title and sound and spectators only title and sound, and skips other roles. Second, the catch-up renders the status once, for the newcomer only, against the full list it is given, with nobody else rendered. Third, the catch-up reveal follows the same switches and role rules, including skipping the reveal for a non-participant, non-spectator role while still showing the status.

@@ -22,7 +22,8 @@
 /**
  * The start announcements: each player is shown their role (in chat, as a title and with a sound,
  * as {@code settings.players.identity.announce-roles} switches them), and the match status is shown
- * to the match's players.
+ * to the match's players. A player who comes into a running match can be caught up alone: they get
+ * the same status and role reveal without the others being shown anything again.
  */
 public final class MatchAnnounceService {
     /** Where the role reveal reads its switches, and what it shows and plays. */
@@ -52,18 +53,7 @@
     public void announceRoles(int lobbyId, List<Player> players) {
         PlayerSettings.AnnounceRoles announce = reveal.players().identity().getAnnounceRoles();
         for (Player player : players) {
-            Role role = playerStates.role(player);
-            if (!role.isParticipant() && role != Role.SPECTATOR) {
-                continue;
-            }
-            if (role.isParticipant() && announce.getChat().isEnabled()) {
-                messages.messageRaw(player, messages.viewFor(player).getManhunt().getRoleAssigned(),
-                        Map.of("role", messages.roleName(role), "lobby", String.valueOf(lobbyId)));
-            }
-            reveal.titles().showRole(player, role);
-            if (announce.getSounds().isEnabled()) {
-                reveal.sounds().playSound(player, "game.role-reveal");
-            }
+            revealRole(lobbyId, player, announce);
         }
     }
 
@@ -73,4 +63,34 @@
             status.renderInstance(player, instance, players);
         }
     }
+
+    /**
+     * Catches one player up on the lobby's running match, as the start announcements would have:
+     * the status, rendered against all of the match's players, then their role reveal. Nobody else
+     * is shown anything. {@code players} is the match's players as they stand now, the newcomer
+     * among them.
+     */
+    public void catchUp(int lobbyId, GameInstance instance, Player player, List<Player> players) {
+        status.renderInstance(player, instance, players);
+        revealRole(lobbyId, player, reveal.players().identity().getAnnounceRoles());
+    }
+
+    /**
+     * Reveals one player's role: a participant gets the chat line, a participant or spectator the
+     * role title and the reveal sound; any other player is shown nothing.
+     */
+    private void revealRole(int lobbyId, Player player, PlayerSettings.AnnounceRoles announce) {
+        Role role = playerStates.role(player);
+        if (!role.isParticipant() && role != Role.SPECTATOR) {
+            return;
+        }
+        if (role.isParticipant() && announce.getChat().isEnabled()) {
+            messages.messageRaw(player, messages.viewFor(player).getManhunt().getRoleAssigned(),
+                    Map.of("role", messages.roleName(role), "lobby", String.valueOf(lobbyId)));
+        }
+        reveal.titles().showRole(player, role);
+        if (announce.getSounds().isEnabled()) {
+            reveal.sounds().playSound(player, "game.role-reveal");
+        }
+    }
 }
